When a creative's browser option is BROWSER and no installed app can take the Custom Tab, tapping the ad does nothing: no page opens and the user gets no sign of why. This can happen on kiosk, managed or TV-style devices that ship without a browser. The SDK has its own in-app browser, so such a click should open the page there instead of being lost. Only http and https destinations should do this. Other kinds of link should still open nothing when no app takes them. Clicks that already open must behave as they do today.

For a creative whose browserOption is BrowserOption.BROWSER, handleClick calls openAdInBrowser inside a try block and catches ActivityNotFoundException with an empty body. That exception means Android found no activity for the Custom Tab intent. The catch keeps the host app from crashing, which is right, but it also ends the click there: the user taps, nothing opens, and the advertiser loses the visit. The IN_APP branch right below already calls openAdInWebView, which targets BrowserActivity, so the class has a second destination that needs no other app.

The need is therefore a fallback from the first destination to the second. openAdInBrowser is the place that knows whether the launch worked, so I let it catch ActivityNotFoundException itself and return a Boolean: true once launchUrl has returned, false when nothing could take the intent. The BROWSER branch then reads as a decision instead of an exception handler. Only that one exception type is caught, as now, so any other failure still surfaces in the same way.

I considered asking the package manager beforehand whether a browser exists. Recent Android versions filter what an app can see of other packages, so such a query can come back empty even though starting the activity would work. That would send clicks to BrowserActivity on devices that do have a browser. Trying the launch and reacting to the exception has no such false negative. Retrying with a plain ACTION_VIEW intent would not help either: the CustomTabsIntent is built with no package set, so launchUrl already starts an implicit view intent that any matching app may take.

The fallback cannot apply to every URL. A Custom Tab launch is an implicit intent, so a tel or market link may legitimately go to a dialer or a store app. If no such app is installed, loading that link in an in-app browser would most likely show an error page, which is worse than nothing. I limit the fallback to the http and https schemes and leave every other link with today's outcome. A URL without any scheme has a null scheme in Uri, matches neither entry, and also opens nothing once the launch has failed.

The scheme comparison should ignore case. Uri.parse keeps the scheme as written, and Android's intent matching is case-sensitive, so a URL that starts with an upper-case HTTPS can fail to find a browser even where one is installed. Such a URL is still a web page, and treating it as one lets the fallback rescue that click too.

Take a BROWSER creative with an https click URL on a device that has no browser. Under the present lines, launchUrl throws, the empty catch swallows the exception, and no activity starts. Under the new lines, openAdInBrowser returns false, the https scheme passes the check, and openAdInWebView starts BrowserActivity with that same URL in the "url" extra. Now take a tel URL on a tablet without a dialer: openAdInBrowser returns false again, but tel is not a web scheme, so nothing opens, exactly as today. On a device with a browser, the https URL makes openAdInBrowser return true and the second step is skipped.

The fallback calls the existing openAdInWebView without a special mode. BrowserActivity then receives the same extras as for an IN_APP creative, including the URL and the request id, and it should not need to know that it stands in for a Custom Tab. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity is also already there, just before startActivity, so a click from an application context works on this path as well. Whatever that function decides about handing over a native video applies here too, which seems right, since the user ends up in the same in-app browser.

Nothing changes for the code that starts a click. BaseAdImpl constructs the handler with the view and calls handleClick with itself and a url, and both signatures stay as they are. What a host app may notice is that BrowserActivity can now appear for a BROWSER creative on a device where the tap used to do nothing. The comment at the top of the file describes the choice of destination purely by the creative's option, so it has to mention the fallback as well.

Tests should pin down four cases, using a context whose startActivity can be made to throw ActivityNotFoundException for the view intent. An https URL and an upper-case HTTPS URL should each lead to a start of BrowserActivity carrying the original URL string. A tel URL should lead to no second start and no exception. A launch that succeeds should produce exactly one start, the Custom Tab. It is also worth checking that an exception of another type still escapes handleClick on the BROWSER path, so that the fallback does not widen what is silently absorbed.

@@ -1,6 +1,8 @@
 /*
  * Routes an ad click to its destination. The explicit URL, or else the creative's click-through
  * URL, opens either in a Custom Tab or in BrowserActivity, as the creative's browser option says.
+ * When no installed app can take the Custom Tab, an http or https URL opens in BrowserActivity
+ * instead, so that the click still reaches its page.
  * The clicked view supplies the context and decides, for native video, whether the ad is handed to
  * the browser.
  */
@@ -37,10 +39,11 @@
         // Browser options other than BROWSER and IN_APP leave the click without navigation.
         when (creative.browserOption) {
             BrowserOption.BROWSER -> {
-                try {
-                    openAdInBrowser(context, clickUrl)
-                } catch (_: ActivityNotFoundException) {
-
+                val launched = openAdInBrowser(context, clickUrl)
+                // Without an app for the Custom Tab, BrowserActivity stands in for it. Links that
+                // are not web pages, such as tel: or market:, open nothing in that case.
+                if (!launched && isWebUrl(clickUrl)) {
+                    openAdInWebView(context, clickUrl, ad)
                 }
             }
 
@@ -49,15 +52,38 @@
         }
     }
 
-    private fun openAdInBrowser(context: Context, url: String) {
+    /**
+     * Opens [url] in a Custom Tab, or in whichever installed app handles it.
+     *
+     * @return true if an activity was started, false if no installed app can take the URL.
+     */
+    private fun openAdInBrowser(context: Context, url: String): Boolean {
         val intent = CustomTabsIntent.Builder().build()
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intent.launchUrl(context, Uri.parse(url))
+        return try {
+            intent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
+    /**
+     * Tells whether [url] is a page that BrowserActivity can show in place of a Custom Tab.
+     * The scheme is compared without regard to case, because Uri keeps it as written.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens [url] in BrowserActivity, either because the creative asks for it or because no
+     * installed app could take the Custom Tab.
+     */
     private fun openAdInWebView(context: Context, url: String, ad: BaseAdImpl) {
         val intent = Intent(context, BrowserActivity::class.java)
         intent.putExtra("url", url)
@@ -84,4 +110,9 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Schemes of the URLs that may fall back from a Custom Tab to BrowserActivity.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
